Five getters in the guest Wi-Fi model repeat the same "null becomes empty text" expression, each spelling out its field name twice. Adding another text field, or changing how missing text is read, means touching every copy by hand, and a slip on one field name would go unnoticed. The rule for reading missing text should live in one place and be used by every text getter. Callers must keep getting exactly what they get today: an empty string instead of null. The stored field values and what is sent to the server must not change.

The model holds one guest network and doubles as the request body for the add and update calls. It has five text fields: eventId, eventName, guestWifiName, guestWifiPassword and encryptionType. Each getter guards against null with the same ternary, writing the field name twice and returning "" when the field is null.

The rule itself is fine and callers depend on it. The add-network screen calls guestRequest.getEventId().isEmpty() to choose between add and update. The sharing code calls model.getEncryptionType().equalsIgnoreCase("0") to decide whether to show the password. Both would throw on null, so the empty-string fallback has to stay exactly as it is. What I want to fix is the five copies.

The risk is concrete. Each copy names its field twice. If someone copies a getter to add a field and updates only one of the two names, the getter still compiles and quietly returns the wrong field. That is easy to miss in review because all the lines look alike.

My plan is a small private static helper, orEmpty, that takes a String and returns it, or "" when it is null. Each text getter then returns orEmpty of its own field. The helper goes just after the field declarations so it sits next to the state it serves. It is private because nothing outside this class needs it and I do not want to add to the public surface of a model that is serialised.

I considered moving the normalisation into the setters, so the fields never hold null at all. That would change behaviour that matters. The object is the request body, and a JSON serializer typically leaves out a null field but writes an empty one. Normalising in the setters could therefore change what the server receives for fields the app never sets. Objects built by deserialising a response probably bypass the setters too, so the getters would still need a guard. Keeping the guard on the read side and leaving the fields alone avoids both problems.

I also looked at the overlap between encryptionType and encryptType, which the class comment says hold the same number. Folding them together or keeping them in sync would change what is sent in the request body. That is a protocol question, not a tidy-up, so I am leaving both fields and their accessors as they are.

getDuration has its own comment noting it has no null guard. It returns an object rather than text, and adding a guard would change what callers receive when a null duration was set. It is not part of this duplication, so it stays as it is, and its comment stays true.

Behaviour is the same for every input. Suppose setEventName(null) was called, or the field was never set: today getEventName evaluates eventName != null as false and returns "". With the helper, orEmpty(null) also returns "". For a set value such as guestWifiName "Cafe-Guest", today's ternary returns "Cafe-Guest", and orEmpty("Cafe-Guest") returns that same reference. An empty string stays empty in both versions, since neither path treats "" specially. So the isEmpty check and the equalsIgnoreCase("0") check see identical values.

Serialisation is unaffected. The helper is static and adds no instance field, and no field declaration changes, including the transient qrImage. The Serializable form and the JSON request body both stay as they are. No getter or setter name or signature changes, so every existing caller compiles unchanged, including the code that creates a fresh instance for the shared details constant.

A test should pin down three things for each of the five text getters. A fresh instance returns "". After setting null it returns "". After setting a value it returns that exact value. The value case matters most, because a swapped field name in one getter is exactly the mistake this change guards against. A test can catch it by setting a distinct value on each field and checking that each getter returns its own.

The change stays within the model. It adds one small helper and rewrites five one-line returns. It leaves the fields, the setters, the duration and encryptType accessors, and the class comment untouched, since all of them remain accurate.

@@ -21,8 +21,15 @@
     private DurationEntity duration = new DurationEntity();
     private transient Bitmap qrImage;
 
+    /**
+     * Reads a text field the way every text getter here does: null comes back as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getEventId() {
-        return eventId != null ? eventId : "";
+        return orEmpty(eventId);
     }
 
     public void setEventId(String eventId) {
@@ -30,7 +37,7 @@
     }
 
     public String getEventName() {
-        return eventName != null ? eventName : "";
+        return orEmpty(eventName);
     }
 
     public void setEventName(String eventName) {
@@ -38,7 +45,7 @@
     }
 
     public String getGuestWifiName() {
-        return guestWifiName != null ? guestWifiName : "";
+        return orEmpty(guestWifiName);
     }
 
     public void setGuestWifiName(String guestWifiName) {
@@ -46,7 +53,7 @@
     }
 
     public String getGuestWifiPassword() {
-        return guestWifiPassword != null ? guestWifiPassword : "";
+        return orEmpty(guestWifiPassword);
     }
 
     public void setGuestWifiPassword(String guestWifiPassword) {
@@ -54,7 +61,7 @@
     }
 
     public String getEncryptionType() {
-        return encryptionType != null ? encryptionType : "";
+        return orEmpty(encryptionType);
     }
 
     public void setEncryptionType(String encryptionType) {
